A forms list refresh always covers every form type for which the user has unfinished forms. A caller that only needs one kind of form still has to refresh all the others, which wastes data and time on a phone. Let callers optionally limit the refresh to the form types they name, ignoring case. Existing callers, including Java ones, must keep refreshing every type.

Today the constructor of FormsListRequest takes a context, a request id and a user name, so a caller has no way to say which forms it cares about. saveFormTypes goes through a cursor with one row per ftype and puts every row into idsByType without any condition. The comment on that map says it is what gets sent, so the request always carries the ids of every type with unfinished forms. A screen that only deals with one type pays for all of them.

I want an optional fourth constructor parameter, formTypes, which is null by default and then means every type. FormBayApi constructs this class from Java with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the three-argument constructor still exists. The collection is copied into a private property at construction, because the ids are probably gathered later and a caller could change its own collection in the meantime.

The choice belongs in saveFormTypes, just before the put. The rows are already grouped by type there, so leaving out a type means leaving out one map entry, and its ids never go into the request. Filtering the returned forms instead would still request and download everything. I could also extend the query with an IN clause, but that needs a variable number of placeholders and its own handling of case, and it would only save reading a few grouped rows. A small predicate in the loop is easier to read.

Suppose the cursor yields ftype "ccew" with ids "12%2C15" and ftype "cert" with ids "40". Under the present lines idsByType ends up with both entries, whatever the caller needs. With formTypes set to listOf("CCEW"), only "ccew" to "12%2C15" is put, and the key keeps the spelling stored in the database. With three arguments, or with null, both entries are put exactly as before.

An empty collection selects nothing and leaves the map empty, which is also what happens today when the cursor has no rows. I keep null and empty distinct, so that a caller whose computed selection turns out empty does not trigger a full refresh by surprise. The non-null assertions on type and ids stay, but they are now reached only for a selected type, so a null value in an unselected row no longer throws. Without a selection they behave as they do now. A test should pin down the three-argument call, a selection that differs only in case, a selection that matches no row, and the empty collection. It should also change the caller's collection after construction and check that the selection does not move. How the server treats an empty map still has to be checked, although a user without unfinished forms probably sends one already.

@@ -19,7 +19,24 @@
 import com.elnotor.formbay.models.responseHandler.FormsResponse
 import org.json.JSONObject
 
-class FormsListRequest(ctx: Context, rId: Long, username: String?)  : ApiRequest() {
+/**
+ * Refreshes the unfinished forms of [username].
+ *
+ * [formTypes] limits the refresh to the given form types, ignoring case. Null, the default,
+ * refreshes every type that has unfinished forms; an empty collection selects no type at all.
+ */
+class FormsListRequest @JvmOverloads constructor(
+        ctx: Context,
+        rId: Long,
+        username: String?,
+        formTypes: Collection<String>? = null
+) : ApiRequest() {
+
+    /**
+     * The form types to refresh, or null for all of them. Copied so that later changes to the
+     * caller's collection do not affect this request.
+     */
+    private val selectedTypes: List<String>? = formTypes?.toList()
 
     /**
      * Maps each form type to its joined server ids, filled by saveFormTypes and sent as the
@@ -34,7 +51,13 @@
         loadService(ctx)
     }
 
-    // Collects the server ids of the user's unfinished forms, grouped by form type
+    // Type matching ignores case, as it does for the types in the server's response
+    private fun isSelected(type: String?): Boolean {
+        return selectedTypes == null || selectedTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
+    // Collects the server ids of the user's unfinished forms of the selected types, grouped by
+    // form type
     private fun saveFormTypes() {
         // Rows with form_status below 3 count as unfinished; GROUP BY gives one row per ftype,
         // with the server ids joined by the '%2C' separator.
@@ -45,7 +68,9 @@
             do {
                 val type = cursor.getString(0)
                 val ids = cursor.getString(1)
-                idsByType.put(type!!, ids!!)
+                if (isSelected(type)) {
+                    idsByType.put(type!!, ids!!)
+                }
             } while (cursor.moveToNext())
         }
         cursor.close()
